The line screen can show either the stop details or the map, but that choice does not last. When the activity is recreated, for example on rotation, it always falls back to the details. If the map was showing, the restored map fragment is not hidden, so both views end up stacked while the button still offers "map". Callers also have no way to open a line straight on the map.

The user's chosen view should survive recreation with the icon matching it. Callers should be able to ask for the map first with a boolean `showMap` intent extra, which defaults to the details view.

Right now the screen tracks which of its two fragments is visible in the int field `falg`: 0 for details, 1 for map. Each tap on map_btn flips it. `initData` always calls `setDefaultFragment`, which shows `LineDetailsFragment`, hides the map fragment if the `mLineMapFragment` field refers to an added one, and sets the icon to `R.drawable.map`. The map branch of `onClick` does the mirror image. It looks the map fragment up by tag, shows or adds it, hides the details, sets the `R.drawable.lb` icon and sets `falg` to 1. Nothing saves `falg`, and the intent extras read in `initView` say nothing about which view to start on.

The interesting case is recreation. The FragmentManager restores both tagged fragments together with their hidden flags, but the activity's own fields start fresh. `falg` is 0 and `mLineMapFragment` is null. `setDefaultFragment` finds the restored details fragment by tag and shows it. Its guard `mLineMapFragment != null && mLineMapFragment.isAdded()` is false, though, so the restored map fragment is never hidden.

Take a rotation while the map is showing. Today the result is details shown, the map fragment left visible on top of it in the same container, the icon showing `map`, and `falg` at 0. The first tap then "switches" to a map that was already visible. So the user's choice is lost, and the screen also ends up in a mixed state.

I want two things. The chosen view should come back after recreation, which means keeping `falg` in the saved instance state. Callers should also be able to ask for the map up front through an intent extra. Both rest on the same operation, "show the map view", which today exists only inline inside `onClick`. So I pull that branch out into a private `showMapFragment` that does exactly what the branch does now, including setting `falg` to 1 after the transaction has executed. To keep the flag and the visible fragment from drifting apart, `setDefaultFragment` now sets `falg` to 0 itself. `onClick` then reduces to calling one method or the other, and every path that switches views also updates the flag.

I also fix the missing hide in `setDefaultFragment`. When `mLineMapFragment` is null, it looks the fragment up by the "LineMapFragment" tag before the hide check. This uses the same tag the add uses, and mirrors the lookup-or-create step the map path already does. Without it, restoring the map view would still begin by leaving two visible fragments in the container.

For the saved state, I override `onSaveInstanceState` to put `falg` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle, and I don't want to change the base class contract that other activities share. `BaseActivity` probably drives `initView`, `initData` and `initListener` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after all of that, so by then `initData` has already shown a view. The restore step compares the saved value with the current `falg` and switches only when they differ. It calls `showMapFragment` for a saved 1 over a current 0, and `setDefaultFragment` for the reverse. A saved value the user reached last should win over the intent's request, and that ordering gives exactly that. The transactions there run before state is saved again, and they use `commitAllowingStateLoss` and `executePendingTransactions` like the existing ones.

For the intent option, `initView` reads `getBooleanExtra(EXTRA_SHOW_MAP, false)` into a new `mStartWithMap` field, next to the other extras. The extra's name is "showMap". It is public because callers have to spell it. The existing call site builds its intent without it, so that path gets false and behaves exactly as today.

In `initData` I keep calling `setDefaultFragment` first and then call `showMapFragment` only when `mStartWithMap` is set. I chose this over adding only the map fragment. The details fragment is probably what loads the line and fills the car list, stations and map path through the activity's setters. `LineMapFragment` reads `getCarList()` from the activity, so the map depends on that data being fetched. Adding the details fragment first and then hiding it keeps that loading path identical to the normal flow. The cost is one extra transaction at start-up, before anything is drawn.

The `falg` comment needs to say that the value is saved and restored. The file header should mention the extra and the kept view. The `setDefaultFragment` comment that says the map field is "null before the first map tap" is no longer exact either, because the field is now also filled by the tag lookup. The comment about `executePendingTransactions` keeping `isAdded()` current "on the next tap" becomes "on the next switch", since the restore step also switches.

Edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and only the extra matters. If the saved value equals the current `falg`, nothing happens. That covers recreating in details view with no extra, and recreating in map view with `showMap` true. Opening with `showMap` true and then rotating after switching back to details gives a saved 0 over a current 1, so `setDefaultFragment` runs and the user stays on the details. I pass the current `falg` as the `getInt` default, so a bundle without the key leaves things alone.

Here is a worked example. Start with no extra, tap the map, then rotate. Today: details visible, map not hidden, icon `map`, `falg` 0. With the change, `initData` first shows the details and now also hides the restored map found by tag, leaving `falg` at 0. The restore step then reads 1, calls `showMapFragment`, shows the map and hides the details. The end state is the `lb` icon and `falg` 1. A second example is an intent with "showMap" set to true on first launch. Today the extra is ignored and the screen opens on the details. With the change, the details fragment is added, then the map is added over it with the details hidden, the icon is `lb` and `falg` is 1. One tap brings back the details through `setDefaultFragment`.

The getters and setters the fragments use are unchanged. `getCarList` and the rest return what they return today, and the view binding still targets the same two fields. The only new public name is the extra constant, and the override signatures match the framework's protected methods.

A test should cover the following. After recreating the activity in map mode, the map fragment is visible, the details fragment is hidden, and the button shows the `lb` drawable. After recreating in details mode, the map fragment stays hidden even though it was restored. An intent with "showMap" true opens on the map with the details fragment added but hidden. An intent without the extra opens on the details as before. A tap after any of these switches to the other view, not to the one already showing.

@@ -4,11 +4,14 @@
  * intent extras and sets the title to the route name. Car positions, stations and the map path sit
  * in fields that only the public setters fill, and the getters hand them back, so these accessors
  * are where that data is exchanged. initView also obtains the FragmentManager, so it must run
- * before initData.
+ * before initData. A caller may open the line directly on the map with the boolean showMap extra,
+ * and whichever view is showing is kept in the saved instance state and shown again after the
+ * activity is recreated.
  */
 package com.landario.zuogongjiao.app.activity.travel.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,8 +61,23 @@
 
     /**
      * 0 while the details fragment is visible, 1 while the map is; each tap on map_btn flips it.
+     * setDefaultFragment sets it to 0 and showMapFragment to 1. It is written to the saved
+     * instance state so the same view comes back after recreation.
      */
     private int falg = 0;
+
+    /**
+     * Intent extra a caller may set to true to open the line on the map instead of the details.
+     */
+    public static final String EXTRA_SHOW_MAP = "showMap";
+    /**
+     * Key under which falg is kept in the saved instance state.
+     */
+    private static final String STATE_FALG = "falg";
+    /**
+     * Read from EXTRA_SHOW_MAP in initView; false when the caller did not put the extra.
+     */
+    private boolean mStartWithMap;
 
     @Override
     protected void initView() {
@@ -77,6 +95,7 @@
         mRouteName = intent.getStringExtra("routeName");
         mDirection = intent.getStringExtra("direction");
         mStationId = intent.getStringExtra("stationId");
+        mStartWithMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
         // The title that ends up shown is the routeName extra.
         tvBusTitle.setText(mRouteName);
     }
@@ -140,7 +159,31 @@
     protected void initData() {
         super.initData();
         // Uses mFragmentManager from initView; calling this first would fail on a null manager.
+        // The details fragment is always added first, so it is in place (hidden) behind the map
+        // as well when the caller asked to start on the map.
         setDefaultFragment();
+        if (mStartWithMap) {
+            showMapFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALG, falg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already shown the view asked for by the intent; the
+        // view the user last had takes precedence over it.
+        int savedFalg = savedInstanceState.getInt(STATE_FALG, falg);
+        if (savedFalg == 1 && falg == 0) {
+            showMapFragment();
+        } else if (savedFalg == 0 && falg == 1) {
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -171,7 +214,11 @@
             fragmentTransaction.add(R.id.fragment_container, mLineDetailsFragment, "LineDetailsFragment");
         }
 
-        // Null before the first map tap, so there is nothing to hide until then.
+        // After recreation the field is null while the manager may still hold a restored map
+        // fragment, so look it up by tag; it stays null until the map has been shown once.
+        if (mLineMapFragment == null) {
+            mLineMapFragment = mFragmentManager.findFragmentByTag("LineMapFragment");
+        }
         if (mLineMapFragment != null && mLineMapFragment.isAdded()) {
             fragmentTransaction.hide(mLineMapFragment);
         }
@@ -179,8 +226,38 @@
         // Does not throw after state has been saved, at the risk of this change being lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // Executes at once so isAdded() is current on the next tap.
+        // Executes at once so isAdded() is current on the next switch.
         mFragmentManager.executePendingTransactions();
+        falg = 0;
+    }
+
+    /**
+     * Shows the LineMapFragment, hides the details and switches map_btn to the list icon.
+     */
+    private void showMapFragment() {
+        mapBtn.setImageResource(R.drawable.lb);
+        //2，开启一个Fragment事务
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+
+        // Same lookup-or-create step for the map fragment, keyed by the tag used when adding it.
+        mLineMapFragment = mFragmentManager.findFragmentByTag("LineMapFragment");
+        if (mLineMapFragment == null) {
+            mLineMapFragment = new LineMapFragment();
+        }
+        if (mLineMapFragment.isAdded()) {
+            fragmentTransaction.show(mLineMapFragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, mLineMapFragment, "LineMapFragment");
+        }
+
+        if (mLineDetailsFragment != null && mLineDetailsFragment.isAdded()) {
+            fragmentTransaction.hide(mLineDetailsFragment);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        // Set only after the map transaction has run.
+        falg = 1;
     }
 
     @Override
@@ -188,34 +265,12 @@
         switch (view.getId()) {
             case R.id.map_btn:
                 if (falg == 0) {
-                    mapBtn.setImageResource(R.drawable.lb);
-                    //2，开启一个Fragment事务
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-                    // Same lookup-or-create step for the map fragment, keyed by the tag used when
-                    // adding it.
-                    mLineMapFragment = mFragmentManager.findFragmentByTag("LineMapFragment");
-                    if (mLineMapFragment == null) {
-                        mLineMapFragment = new LineMapFragment();
-                    }
-                    if (mLineMapFragment.isAdded()) {
-                        fragmentTransaction.show(mLineMapFragment);
-                    } else {
-                        fragmentTransaction.add(R.id.fragment_container, mLineMapFragment, "LineMapFragment");
-                    }
-
-                    if (mLineDetailsFragment != null && mLineDetailsFragment.isAdded()) {
-                        fragmentTransaction.hide(mLineDetailsFragment);
-                    }
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                    // Set only after the map transaction has run.
-                    falg = 1;
+                    // showMapFragment shows the map, hides details and sets falg to 1.
+                    showMapFragment();
                 } else {
-                    // setDefaultFragment shows details, hides the map and restores the map icon.
+                    // setDefaultFragment shows details, hides the map, restores the map icon and
+                    // sets falg to 0.
                     setDefaultFragment();
-                    falg = 0;
                 }
                 break;
         }
